When a date string is rejected, parseDate says only "Failed requirement.", whichever field is at fault, so a bad date from a server cannot be diagnosed from the error. An impossible day such as 31 February is worse: it passes every check and then fails inside the calendar, by a different route from all other bad dates. We want each rejection to say which field is missing or wrong, give the offending value and repeat the start of the text. Impossible days should be rejected like any other bad field. Dates accepted today must give the same result.

After the tokens are read, parseDate runs six checks: year, month, day of month, hour, minute and second. Each one that fails calls Requirements.k with the same text, "Failed requirement.", and then returns 0. The checks themselves are sound. What is lost is everything they know at that moment: which field failed, what value it had, and what the text looked like.

The -1 start value adds to the confusion. A year that never appears in the text is -1, which is below 1601, so it fails the same test as a year that was read but is too early. The same holds for the day and the hour. "There is no time in this string" and "the hour is 24" are different mistakes on the sending side, and somebody looking into a cookie or cache header that does not take effect wants to know which one it is.

The second weakness is the day check, which only asks for 1 to 31. The comment above the calendar admits the consequence: 31 February gets past the checks and throws from getTimeInMillis, because the calendar is not lenient. So one kind of bad date leaves through the calendar's own exception, while every other kind goes through Requirements.k. That method probably throws as well, but the text and the place differ, and the calendar knows nothing of the string being read.

Take "Fri, 31 Feb 2023 10:00:00 GMT". Read as it looks, the fields are year 2023, month 2, day 31 and time 10:00:00. Under the present lines 2023 is not below 1601, the month is set, 31 is below 32 and the time is in range, so nothing is rejected until the calendar throws. Under the new lines the day is compared with the length of February 2023, which is 28, and Requirements.k receives "Invalid HTTP date, month 2 of 2023 has no day 31: Fri, 31 Feb 2023 10:00:00 GMT".

Take "Sun, 06 Nov 1994 24:00:00 GMT" as the other case. Today hour 24 fails the test for below 24 and the message is "Failed requirement.", exactly what a string with no time at all produces. With the new lines this one says "hour 24 is not in 0..23", and a string without a time says "no time of day". Both still end in Requirements.k followed by a return of 0.

One way to handle the impossible day is to wrap getTimeInMillis in a catch and turn its exception into a rejection. I decide against it. The catch would also cover anything else the calendar objects to, and I would have to guess at the cause when composing the message. Comparing the day with the month's length states the rule directly, and the values for the message are already at hand.

For the length of a month I write a small private method and do not ask the calendar. Asking a non-lenient calendar for a month's actual maximum while its fields are only partly set depends on how it normalises them, which is more subtle than the rule itself. java.time has a ready answer, but this class works with the older Calendar types, and I see no reason to mix the two, or perhaps raise the platform level it needs, for a few lines of arithmetic. The year is at least 1601 by then, later than the default Gregorian switch in 1582, so the ordinary leap year rule agrees with what GregorianCalendar applies.

With that method in place the day needs only one range test: at least 1 and at most the last day of its month. Day 0 and day 32 fall out of the same test as 31 February, so I do not keep the old 1 to 31 check beside it. The test needs a valid year and month, and both are checked before it, so the present order of the fields already suits.

That order has one small effect. A string with both an impossible day and a bad hour, say 31 February at 25:00:00, is reported today for its hour, since the day check lets 31 through. It will be reported for its day. It is rejected either way and the first faulty field is the one named, so I consider that right and describe the order in the comment on parseDate.

The missing cases come ahead of the range cases for year, day and time. For the time I test only the hour. Hour, minute and second are probably filled from one matched token, so a missing time always shows as hour -1, and separate messages for a missing minute or second could never appear. A note beside the check says so. Once the hour is known to be set, the three range tests keep their present limits: 0 to 23, 0 to 59 and 0 to 59.

Repeating the text in the message needs a bound, because the string comes from outside and may be very long. I stop at 64 characters, which comfortably holds an ordinary HTTP date. The message must also respect len, since parseDate reads only that many characters and the string may go on after them; quoting the rest would show text that played no part in the rejection. The characters are repeated as they stand, so whoever displays the message treats it as outside text, as with any header value.

The comments need to keep up. The class comment should say that an impossible day is rejected too and that the message names the field. The note on two-digit years currently lumps the unset -1 in with years below 1601, which will no longer be how it is reported. The note over the calendar uses 31 February as its example of a throw, and that stops being true. I keep the calendar non-lenient, because it costs nothing and still refuses to roll over quietly if some combination gets past the checks. If any caller compares the message with "Failed requirement." it would notice the new wording; that is unlikely, but worth a search.

Tests should pin one string per rejection: no year, a year such as 1500, no month, no day, day 0, no time, and hour 24, minute 60 and second 60, each checked for the field and value in the message. For month lengths, 29 February should be accepted in 2000 and 2024 and rejected in 1900 and 2023, and 31 April rejected. A text longer than 64 characters should be cut, and one with a len shorter than the string should quote nothing past len. Finally, a few valid dates, including two-digit years on both sides of 70, should give the same milliseconds as they do now.

@@ -3,7 +3,8 @@
  * token against time, day, month and year patterns. scanToken finds token boundaries, and
  * parseDate drives it, fills each field at most once, maps two-digit years and checks every field.
  * It then builds the instant with a non-lenient GregorianCalendar. A missing or out-of-range field
- * makes parseDate call Requirements.k and return 0.
+ * or a day that its month does not have makes parseDate call Requirements.k, with a message that
+ * names the field and repeats the start of the text, and return 0.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public abstract class HttpDate {
+
+  /** The most characters of a rejected text that an error message repeats. */
+  private static final int MAX_QUOTED_CHARS = 64;
 
   /**
    * Returns the first index in [start, end) where the character's class differs from
@@ -38,6 +42,11 @@
     return end;
   }
 
+  /**
+   * Reads the date in the first len characters of lastParsedDate and returns it as epoch
+   * milliseconds. Text without a usable date is reported to Requirements.k. The message names the
+   * first field that is missing or wrong, in the order year, month, day, hour, minute, second.
+   */
   public static long parseDate(int len, String lastParsedDate) {
     int start = scanToken(lastParsedDate, 0, len, false);
     Matcher tokenMatcher = DatePatterns.m.matcher(lastParsedDate);
@@ -82,7 +91,7 @@
     }
 
     // Two-digit years map into 1970–2099: 85 becomes 1985 and 23 becomes 2023. A year still below
-    // 1601, including the unset -1, is rejected.
+    // 1601 is rejected, and the unset -1 is reported as a missing year.
     if (70 <= year && year < 100) {
       year += 1900;
     }
@@ -91,32 +100,37 @@
       year += 2000;
     }
 
+    if (year == -1) {
+      return reject("no year", len, lastParsedDate);
+    }
     if (year < 1601) {
-      Requirements.k("Failed requirement.");
-      return 0L;
+      return reject("year " + year + " is before 1601", len, lastParsedDate);
     }
     if (month == -1) {
-      Requirements.k("Failed requirement.");
-      return 0L;
+      return reject("no month", len, lastParsedDate);
     }
-    if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-      Requirements.k("Failed requirement.");
-      return 0L;
+    if (dayOfMonth == -1) {
+      return reject("no day of month", len, lastParsedDate);
+    }
+    if (!(1 <= dayOfMonth && dayOfMonth <= lastDayOfMonth(year, month))) {
+      String problem = "month " + month + " of " + year + " has no day " + dayOfMonth;
+      return reject(problem, len, lastParsedDate);
+    }
+    // Hour, minute and second are set together, so a missing time always shows up here.
+    if (hour == -1) {
+      return reject("no time of day", len, lastParsedDate);
     }
     if (!(hour >= 0 && hour < 24)) {
-      Requirements.k("Failed requirement.");
-      return 0L;
+      return reject("hour " + hour + " is not in 0..23", len, lastParsedDate);
     }
     if (!(minute >= 0 && minute < 60)) {
-      Requirements.k("Failed requirement.");
-      return 0L;
+      return reject("minute " + minute + " is not in 0..59", len, lastParsedDate);
     }
     if (!(second >= 0 && second < 60)) {
-      Requirements.k("Failed requirement.");
-      return 0L;
+      return reject("second " + second + " is not in 0..59", len, lastParsedDate);
     }
 
-    // Because the calendar is not lenient, an impossible date such as 31 February throws from
+    // The calendar is not lenient, so any impossible date that got past the checks would throw from
     // getTimeInMillis instead of rolling over. The fields set are YEAR, MONTH (zero-based, hence
     // month - 1), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
     Calendar calendar = new GregorianCalendar(IpAddressMatcher.e);
@@ -130,4 +144,19 @@
     calendar.set(14, 0);
     return calendar.getTimeInMillis();
   }
+
+  /** Returns the length of a month, counted from 1, in a year of the Gregorian calendar. */
+  private static int lastDayOfMonth(int year, int month) {
+    if (month == 2) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
+
+  /** Reports the problem with the start of the first len characters of date, and returns 0. */
+  private static long reject(String problem, int len, String date) {
+    String quoted = date.substring(0, Math.min(len, MAX_QUOTED_CHARS));
+    Requirements.k("Invalid HTTP date, " + problem + ": " + quoted);
+    return 0L;
+  }
 }
